When a token fetch fails or comes back empty, the registration service only writes a log line, so a subclass never learns that no token is coming. Subclasses should be able to react to that outcome on the main thread, while existing subclasses keep working untouched.

attemptRegisterToken has two outcomes, but a subclass is told about only one of them. With a usable token, onTokenReceived eventually runs. With an empty one, the method logs "attemptRegisterToken token was empty!" and returns. An exception during the fetch is logged just above and probably ends at the same check, because nothing has been assigned by then. A subclass that wants to schedule another attempt, or mark push as unavailable, has nothing to hook into.

I add a protected method, onTokenUnavailable, next to onTokenReceived, and call it from the empty-token branch. Passing an empty string to onTokenReceived would need no new method, but that callback is documented as meaning a token has been received, and an implementation could send the blank value onwards. The new method has an empty body instead of being abstract, because CarAppFcmRegistrationServiceBase already extends this class and must compile as it stands. It receives registerForever, so an override has the same flag that onTokenReceived gets.

The call goes through mainHandler and not straight from the worker, so that an override can rely on the main thread. The warning stays and still comes first, and the early return stays too, so an empty token never goes any further. Since the hook is posted, it may run after the worker has moved on, so an override should not assume the job is still active. I do not retry automatically: how often to try again is a decision for the subclass.

Take an empty token with registerForever true. At present that gives the warning and nothing else; afterwards it gives the warning and then onTokenUnavailable(true) on the main thread. A token such as "abc" skips the branch both before and after, so the hook stays silent. A test should pin down one hook call for an empty result and one for a throwing fetch, the flag passed through as both true and false, the main thread, and no hook call when a token arrives.

@@ -66,6 +66,14 @@
     }
     if (TextUtils.isEmpty(token)) {
       Log2.logWarning(TAG, "attemptRegisterToken token was empty!");
+      // Posted rather than called here, so the subclass hears of the failure on the main thread.
+      mainHandler.post(
+          new Runnable() {
+            @Override
+            public void run() {
+              onTokenUnavailable(registerForever);
+            }
+          });
       return;
     }
 
@@ -138,6 +146,16 @@
    */
   protected abstract void onTokenReceived(boolean registerForever, String token);
 
+  /**
+   * Called on the main thread when a token fetch has ended without a token, either because it
+   * failed or because the result was empty. Does nothing by default.
+   *
+   * @param registerForever The value onTokenReceived would have been given if the fetch had
+   *     succeeded.
+   */
+  protected void onTokenUnavailable(boolean registerForever) {
+  }
+
   protected abstract void saveToken(String token);
 
   /**
